When the upgrade lock is first attempted and there is no zero row in the Upgrade table, the lock code creates the table or row and then tries the lock once more. It ignores the result of that second attempt. If the row still cannot be locked, the upgrade carries on with no lock held, and no one is told.

I want the lock routine to report whether it actually holds the lock and to log a warning when it does not. Operators should also be able to allow a few extra insert-and-lock attempts through a JVM system property. The default must stay at today's single attempt.

Today acquireLock runs a select with an update lock against the zero-id row of the Upgrade table. If that returns a row, the method returns and the caller's transaction holds the lock. If the select fails because the table or object is missing, the method creates the table in its own committed transaction. In either failure case it then inserts the zero row, again committed separately, and calls getTableLock a second time. That call returns a boolean saying whether the zero row was found and locked, but the value is thrown away. The method's own doc comment admits this: "The result of that second attempt is not checked."

That is the gap. The second attempt can come back empty. One likely case is a race with another task that is creating the table or row at the same moment. The insert treats DB_NOT_UNIQUE as harmless, so the code moves on whether or not the row is visible to this connection yet. When the second select finds nothing, the upgrade proceeds as if serialised against other tasks when it is not. Nothing is logged above detail-trace level, and the caller has no way to find out.

I want two things. First, acquireLock should report the outcome. Second, the insert-and-lock step should be repeatable a configurable number of times. I am changing the return type from void to boolean: true when the zero row is locked, false when every attempt came back empty. The object store upgrader calls acquireLock as a plain statement, and a discarded boolean result still compiles and behaves the same. Callers that care can now check it, and the others are unaffected. Throwing an exception was the alternative. But today's behaviour is to continue, and I would need a new exception context for a clean message. So I keep the continue-on-failure flow and add a warning through logger.warn(String), which logStart already uses. The warning shows up at normal log levels rather than only under detail trace.

For repetition, insertZeroIdRow is already safe to call more than once, because it swallows DB_NOT_UNIQUE when the row exists. So a loop that inserts and then locks is correct on every pass. It also covers the case where a previous insert failed quietly for uniqueness reasons and another task's row appears only later. The retry count comes from a static constant. It is read once through Integer.getInteger, using a property named after the class plus ".secondaryLockAttempts". I build the name from BaseUpgrader.class.getName() instead of writing out a package string. The value is clamped with Math.max(1, ...). Integer.getInteger returns the default of 1 when the property is unset or not a number. Zero or negative values become 1. A plain hard-coded retry count was the other choice, but it would change timing for every installation. Keeping the default at 1 keeps today's behaviour unless an operator opts in.

Here are some examples. With the property unset, the secondary section runs exactly one insert and one lock query, the same work as today. If that query finds nothing, the method now logs a warning naming the table and "1 attempts" and returns false. Today it would return silently. With -D…secondaryLockAttempts=4, a caller whose zero row is not yet visible gets up to four insert-and-lock rounds. The method returns true on the first round that finds the row. With the property set to "0", "-2" or "abc", the count is 1.

The old guard if (!rowZeroExists) around the secondary section is always true by the time control reaches it. The only way past the first try block with rowZeroExists set is the early return, which now returns true. So I replace that guard with the loop rather than nesting the loop inside it. The table-creation step above stays where it is and still runs only when lockTableExists is false. Its trace messages do not change. The secondary trace message gains the attempt number and the configured total.

Exceptions keep their current paths. If getTableLock throws inside the loop, for example because the table still does not exist after a create that hit DB_NOT_UNIQUE, the exception propagates as it does today. The retry count only covers the "query ran but found no row" outcome. It does not catch database errors, because retrying those quietly could hide real failures.

The doc comment on acquireLock has to change. It currently says the second result is unchecked, and that becomes false. I will rewrite it to describe the boolean result, the bounded repetition and the warning. I will also add a doc comment on the new constant explaining where its value comes from and how out-of-range values are treated.

Tests should pin several things down. A first-time lock on an existing zero row returns true with no insert. A missing table leads to creation, one insert and a true result. With the property unset and a lock query that keeps returning no row, there is exactly one insert and one query, followed by a warning and false. With the property at 3, there are three inserts and three queries before false. Any round that finds the row stops the loop at once and returns true. A negative or non-numeric property value should behave like 1.

@@ -71,6 +71,14 @@
 	private static final String lockTableName = "Upgrade";
 
 	/**
+	 * Number of insert-and-lock rounds acquireLock makes after its initial attempt finds no zero
+	 * row. Read once from the system property named after this class with the suffix
+	 * ".secondaryLockAttempts"; unset, unparsable or values below 1 give a single round.
+	 */
+	private static final int secondaryLockAttempts = Math.max(1,
+			Integer.getInteger(BaseUpgrader.class.getName() + ".secondaryLockAttempts", 1).intValue());
+
+	/**
 	 * Order matters here: gcdObj and isObjectStore must be set before validateStartPhase, which
 	 * picks the object store or domain registry by target type. initEndPhase is a subclass hook
 	 * called from this constructor, so subclass instance fields are not yet initialized when it
@@ -400,10 +408,12 @@
 	/**
 	 * The lock is an update lock on the Upgrade row whose row_id is ZERO_ID, held in the caller's
 	 * dbContext transaction. A missing table or missing zero row is created in its own committed
-	 * transaction so other tasks can lock it too, and then the lock is taken again. The result of
-	 * that second attempt is not checked.
-	 */
-	protected static void acquireLock(DBContext dbContext, UpgradeLogger logger) {
+	 * transaction so other tasks can lock it too, and then the lock is taken again. The insert and
+	 * the lock are repeated up to secondaryLockAttempts times until the zero row is found.
+	 * Returns true when the zero row is locked; returns false, after logging a warning, when every
+	 * attempt found no row, in which case the caller continues without the lock.
+	 */
+	protected static boolean acquireLock(DBContext dbContext, UpgradeLogger logger) {
 
 		boolean lockTableExists = false;
 		boolean rowZeroExists = false;
@@ -416,7 +426,7 @@
 
 			// If we are able to aquire the lock - our work is done...
 			if (rowZeroExists)
-				return;
+				return true;
 
 		} catch (EngineRuntimeException ere) {
 			if (!ere.getExceptionCode().equals(ExceptionCode.DB_TABLE_DOES_NOT_EXIST)
@@ -434,15 +444,22 @@
 		}
 
 		// If there was no zero entry we *must* add one so that the lock can be taken on it...
-		if (!rowZeroExists) {
+		// The insert tolerates an existing row (DB_NOT_UNIQUE), so each round may safely repeat it.
+		for (int attempt = 1; attempt <= secondaryLockAttempts; attempt++) {
 			// Create the the table's zero object ID row
 			insertZeroIdRow(dbContext.getObjectStoreId(), logger);
 
 			// Following insertion of the zero-id row - we need to attempt the lock again - this time it should work...                      
 			if (logger.isDetailTraceEnabled())
-				logger.traceDetail("Attempting secondary aquisition of table lock following creation/insertion...");
-			getTableLock(dbContext);
-		}
+				logger.traceDetail("Attempting secondary aquisition of table lock following creation/insertion (attempt "
+						+ attempt + " of " + secondaryLockAttempts + ")...");
+			if (getTableLock(dbContext))
+				return true;
+		}
+
+		logger.warn("BaseUpgrader: Unable to lock the zero row of table: " + lockTableName + " after "
+				+ secondaryLockAttempts + " attempts (Continuing without the upgrade lock...)");
+		return false;
 	}
 
 	private static void createLockTable(Id targetId, UpgradeLogger logger) {
